The account picker popup gives no hint of which account is already in use. Someone with several cards opens it, sees rows that all look alike, and has to compare account numbers to find the one they picked before. On a long list that row may not even be on screen at first. A screen should be able to tell the popup which account is currently chosen, have that account stand out in the list, and have the list open where it can be seen. Screens that say nothing about a chosen account must keep working exactly as they do today.

The popup takes a context, an anchor view, a list of accounts and a callback. Nothing in that signature says which account the screen is already working with, so the popup cannot know. It hands the list to the adapter, sets the adapter on the ListView and leaves the scroll position alone. The missing piece is an input first, and a bit of drawing and scrolling second.

The row code shows the same gap. It sets the bank name from getBankName and then picks one of two labels for the account number, depending on whether getBankType is 1. Nothing there depends on anything but the item itself, so two cards from the same bank differ only in their digits. That is the comparison I want to spare the user.

The withdrawal screen constructs this popup with four arguments today, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null as the chosen account. Null means no mark and no scrolling. The extra parameter sits before the callback, so the callback stays last, where an anonymous class reads best.

I consider a setter on the popup instead, but the constructor does all the setup itself, including filling the adapter and attaching it. A setter would arrive after the list is in place and would need to refresh rows and scroll a second time. Passing the account in up front is simpler and leaves no intermediate state in which the mark is missing.

The next question is how to recognise the account. Comparing object references is tempting, but a screen probably keeps its chosen account across a reload of the list, and then the object it holds need not be one of the objects in the new list. A plain position has the same weakness as soon as the order changes. The type and number are what the row already shows to tell accounts apart, so I match on those.

The labelling rule has a quirk that matters here: type 1 is a card, and every other type, expected or not, gets the second label. If matching compared raw types while the rows compared only against 1, the two could disagree about what counts as the same account. I move the label and number text into one helper, use it for the row, and compare its result when looking for the chosen account. The displayed text stays the same for every type, and the rule lives in a single place.

For the mark itself, a background colour or a bold typeface would work visually, but each has to be undone when ListView reuses a row, and undoing it means knowing what the layout originally sets. A short text after the bank name avoids that. The name is set on every call to getView, which wipes whatever the recycled row held, and only then is the mark appended for the matching position. Appending to the TextView rather than concatenating also means a missing bank name does not turn into the word null in front of the mark.

Take three accounts: type 1 with number 1001, type 1 with number 1002, and type 2 with number abc, and suppose the second is in use. Under the present lines there is no way to say so, and row 1 shows its plain bank name like its neighbours. With the new constructor and a separate object of type 1 and number 1002, the lookup compares 银行卡号：1002 with each row's text, fails at position 0 and returns 1. Row 1 then shows its bank name followed by （当前）, and the list is asked to start at position 1. Through the old constructor the lookup returns INVALID_POSITION, which no row position equals, so all three rows read as before.

A second input checks the type rule. If the chosen account has type 3 and number abc, its text carries the second label, just as the type 2 row's does, so position 2 matches. If it has type 1 and number abc, the labels differ and nothing is marked. An account that is absent from the list, for instance because it has been removed, ends the same way: no mark and no scrolling, which seems more honest than guessing at a nearby row.

The lookup goes through the adapter's getCount and getItem rather than the list argument, so the position it finds is by construction the one getView receives. That requires the adapter to hold its data first, so the lookup comes after setListData. It also returns before touching the adapter when no account is given, so existing callers do not even pay for a loop. Only the first match counts, so at most one row carries the mark. Two accounts under the same label that both lack a number would look identical to this comparison, and the first would win; I accept that, since their number lines are identical too.

For scrolling I call setSelection after the adapter is set, and only when a position was found. ListView puts that row at the top when enough rows follow it, and otherwise as close as the end of the list allows, so it is in view either way. The click listener needs no change: the marked account can be tapped like any other, and choosing it again is a legitimate answer. One thing still to be checked on a device is whether the row layout leaves room for the mark after a long bank name.

A test should pin down that the four-argument form marks nothing, that an equal but distinct object marks exactly one row, that an unlisted account marks none, and that a view reused from the marked row loses the mark when it is bound to another position. It should also hold both account labels to their current wording, since that text now comes from the helper. The withdrawal screen does not gain the mark until it passes its current account, which is a separate step there.

@@ -3,6 +3,8 @@
  * tapped one through CallBack. The list goes straight to MyBankAdapter. A row tap reads the item
  * back from the adapter, calls the callback if one was given, and then dismisses. It uses the same
  * layouts as BankListPW but shows each account number and leaves the anchor view untouched.
+ * A caller may also pass the account that is already chosen. Its row is then marked after the bank
+ * name, and the list opens at that row.
  */
 package com.pelvano.rentme.windows;
 
@@ -29,7 +31,24 @@
 
 public class MyBankListPW extends BasePopupWindow {
 
+    // Follows the bank name in the row of the account that is already chosen.
+    private static final String SELECTED_MARK = "（当前）";
+
+    /**
+     * Lists the accounts with none of them marked.
+     */
     public MyBankListPW(final RxAppCompatActivity context, final View anchorview, List<BankItem> bankList, final CallBack callBack) {
+        this(context, anchorview, bankList, null, callBack);
+    }
+
+    /**
+     * Lists the accounts, marks the chosen one and opens the list at its row.
+     *
+     * @param selected the account already chosen, or null for none. It is matched by type label
+     *                 and account number, so it need not be an object out of bankList. If it is
+     *                 not listed, no row is marked.
+     */
+    public MyBankListPW(final RxAppCompatActivity context, final View anchorview, List<BankItem> bankList, BankItem selected, final CallBack callBack) {
         super(context);
         View contentView = View.inflate(context, R.layout.pws_bank_list, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,7 +64,12 @@
 
         final MyBankAdapter adapter = new MyBankAdapter(context);
         adapter.setListData(bankList);
+        // The adapter must hold the accounts before the chosen one can be looked up in it.
+        adapter.selectedPosition = positionOf(adapter, selected);
         bank_list.setAdapter(adapter);
+        if (adapter.selectedPosition != AdapterView.INVALID_POSITION) {
+            bank_list.setSelection(adapter.selectedPosition);
+        }
         bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,9 +86,12 @@
 
     /**
      * Draws one account row: logo, bank name, and an account number labelled by account type.
+     * The row at selectedPosition also carries SELECTED_MARK after the bank name.
      */
     class MyBankAdapter extends BaseListAdapter<BankItem> {
         private RxAppCompatActivity context;
+        // INVALID_POSITION equals no row position, so by default no row is marked.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public MyBankAdapter(RxAppCompatActivity context) {
             this.context = context;
@@ -89,16 +116,43 @@
             bank_logo.setLayoutParams(layoutParams);
 
             Glide.with(context).load(item.getBankLogo()).into(bank_logo);
+            // Setting the name first also clears the mark a recycled row may still hold.
             bank_name.setText(item.getBankName());
-            // Type 1 is labelled as a bank card number. Every other type, including unexpected
-            // ones, is labelled as an Alipay account.
-            if (item.getBankType() == 1) {
-                bank_acount.setText("银行卡号：" + item.getAccountNo());
-            } else {
-                bank_acount.setText("支付宝账号：" + item.getAccountNo());
+            if (position == selectedPosition) {
+                bank_name.append(SELECTED_MARK);
             }
+            bank_acount.setText(accountText(item));
             return convertView;
         }
+    }
+
+    /**
+     * Finds the first row of adapter that shows the same account as selected. Returns
+     * AdapterView.INVALID_POSITION if selected is null or is not listed.
+     */
+    private static int positionOf(MyBankAdapter adapter, BankItem selected) {
+        if (selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String selectedText = accountText(selected);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedText.equals(accountText(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the account number behind its type label, as a row shows it.
+     */
+    private static String accountText(BankItem item) {
+        // Type 1 is labelled as a bank card number. Every other type, including unexpected
+        // ones, is labelled as an Alipay account.
+        if (item.getBankType() == 1) {
+            return "银行卡号：" + item.getAccountNo();
+        }
+        return "支付宝账号：" + item.getAccountNo();
     }
 
     public interface CallBack {
